The loan section lists give callers no control over which sections are open. Every section that setData creates starts expanded, and the only way to change that is for the user to tap its header. Screens with long histories cannot open collapsed and let the user pick a month. There is also no way to collapse or expand everything at once, or to open one section from code.

Callers should be able to:
- choose whether new sections start expanded or collapsed,
- expand or collapse all sections,
- expand or collapse a single section by position,
- ask whether a section is open.

Existing screens must keep today's behaviour unless they opt in.

Today the expansion state of a section is decided in exactly two places. In setData, every newly created Section gets `section.expanded = true` before it is put into sectionMap. In bindSection, the header's click listener flips `section.expanded` and calls notifyDataSetChanged. Nothing else writes the flag. A subclass or a screen that owns one of these adapters has no way to influence it: the field is private to the inner Section class, and the sections list holding the objects is package-private.

For the loan screens this is a real gap. A consume, refund or repayment record list with many months opens with every month fully unfolded, so the header rows are pushed apart by their nested lists. A natural "collapse all" control or "open only the current month" behaviour cannot be built on top. The adapter itself is where the state lives, so the adapter is where the control has to be offered.

I want to keep this one feature about expansion control, in four small pieces:
- a default state for sections that setData creates,
- a way to set every current section at once,
- a way to set one section by adapter position,
- a way to read a section's state.

The default lives in a new package-private field, defaultExpanded, initialised to true. setData then writes `section.expanded = defaultExpanded` instead of the literal. Because the initial value is true, the four existing subclasses, which only implement createLineAdapter, getSectionKey and bindLineAdapter, see no difference until someone calls the setter.

I considered making the default a protected hook that subclasses override, similar to the three abstract methods. A setter fits better. The choice is usually a screen-level decision, and it may change at runtime, for example collapsed on first load and then remembered. It also avoids forcing every subclass to touch code. The field sits next to sectionMap and sections, in the same package-private style.

The setter for the default deliberately does not notify and does not touch existing sections. It only affects Section objects that setData creates afterwards. This matches how setData already behaves: setData never notifies the RecyclerView and leaves that to callers.

Take a refresh with keys A, B, A after the default is set to false:
- Under the present lines, A (two items) and B (one item) both start expanded.
- Under the new lines, both start collapsed, and their items are still grouped the same way.

A later non-refresh call with keys B and C adds one item to B and creates C:
- B keeps whatever state it has, say expanded because the user tapped it.
- C gets the default, collapsed.

On a refresh, sectionMap is cleared, so every section is recreated and follows the current default. I spell that out in the setter's comment.

For setting all sections at once, setAllExpanded walks the sections list and assigns the flag, then calls notifyDataSetChanged. Walking sections rather than sectionMap is safe. After any setData the list holds the same Section objects as the map: it is rebuilt whenever a new key appears, and when no key is new both already contain the same objects. The full notify mirrors what the click listener does, since every header row needs its arrow icon, divider and list visibility redrawn.

For a single section, setSectionExpanded takes an adapter position, the same index onBindViewHolder uses with `sections.get(i)`. It returns early if the state already matches, and otherwise calls notifyItemChanged for just that position. That is enough because bindSection derives everything it shows from that one section. isSectionExpanded reads the same list. Both follow the list's normal contract and throw for a position outside 0 to getItemCount minus one. I don't add silent guards, because a wrong position is a caller bug and hiding it would make the header state quietly disagree with the request.

The click listener stays as it is. It still flips the flag of the section the holder currently shows and rebinds every row, so user taps and programmatic changes act on the same field and cannot drift apart. Routing the tap through setSectionExpanded would be tidier, but the holder would need its adapter position. That changes the click path's notify behaviour, which this feature does not ask for.

The class comment at the top says that tapping a header is how the flag flips. That is now incomplete, so I extend it to mention the starting state and the programmatic control.

A test should pin down four things:
- With the default left alone, a refresh with A, B, A yields two sections that are both expanded, exactly as today.
- After setting the default to false, the same data yields two collapsed sections with the same item counts.
- A non-refresh call after a user toggle leaves the existing section's state untouched and gives only the new section the default.
- setAllExpanded(false) reports every position collapsed, and setSectionExpanded on position 1 changes only that position.

@@ -3,8 +3,10 @@
  * items. setData groups incoming items by a subclass-supplied key into sectionMap, keeping
  * first-seen key order, and rebuilds the flat sections list that drives positions. Each view
  * holder creates its line adapter once through createLineAdapter, and bindSection hands it the
- * section's items through bindLineAdapter. Tapping a header flips that section's expanded flag and
- * rebinds every row.
+ * section's items through bindLineAdapter. New sections start with the default expanded state
+ * (expanded unless setDefaultExpanded says otherwise). Tapping a header flips that section's
+ * expanded flag and rebinds every row; callers can also expand or collapse one section or all of
+ * them from code.
  */
 package com.pridatra.mall.loan;
 
@@ -60,6 +62,46 @@
 	@Override
 	public int getItemCount() {
 		return sections.size();
+	}
+
+	/**
+	 * Sets whether sections created by later setData calls start expanded. Existing sections keep
+	 * their state; a refresh recreates every section, so all of them then follow this setting.
+	 * Does not notify the RecyclerView.
+	 */
+	public void setDefaultExpanded(boolean defaultExpanded) {
+		this.defaultExpanded = defaultExpanded;
+	}
+
+	public boolean isDefaultExpanded() {
+		return defaultExpanded;
+	}
+
+	/**
+	 * Expands or collapses every section currently shown and rebinds all rows. Sections created by
+	 * later setData calls still start with the default state.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (Section section : sections) {
+			section.expanded = expanded;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the section at the given adapter position and rebinds that row.
+	 */
+	public void setSectionExpanded(int position, boolean expanded) {
+		Section section = sections.get(position);
+		if (section.expanded == expanded) {
+			return;
+		}
+		section.expanded = expanded;
+		notifyItemChanged(position);
+	}
+
+	public boolean isSectionExpanded(int position) {
+		return sections.get(position).expanded;
 	}
 
 	public void setData(boolean isRefresh, List<LineData> data) {
@@ -80,7 +122,7 @@
 				if (section == null) {
 					needClear = true;
                     section = new Section();
-                    section.expanded = true;
+                    section.expanded = defaultExpanded;
                     section.title = sectionKey;
                     section.items = new ArrayList<>();
 					sectionMap.put(sectionKey, section);
@@ -112,6 +154,8 @@
 	//	LinkedHashMap 因为有序
 	LinkedHashMap<String, Section> sectionMap = new LinkedHashMap<>();
 	List<Section> sections = new ArrayList<>();
+	// Expanded state given to sections that setData creates; true keeps every new section open.
+	boolean defaultExpanded = true;
 
 	class Section {
 		private boolean expanded;
